Every product group row with a barcode line shows the barcode below the name, and a screen using this list cannot turn that off. Let a screen choose name-only rows, which suit compact lists better. Screens that do not choose must keep showing the barcode.

Today bindProductGroup runs the base binding and then, for every ProductGroupViewHolder, reads the group's barcode and goes on to the barcode line. The only condition is the holder type, and the only thing a screen can set on the adapter after construction is highlightText. OrderProductsFragment and ProductSearchDialog both hold this adapter, so they get the same two-line row whether or not the barcode is useful there.

I want a switch on the adapter itself, because it decides what the second line contains. A public field next to highlightText follows the way the adapter is already configured and leaves the constructor as it is. The field starts as true, so neither screen has to change. A different holder type for name-only rows would also avoid the barcode, since the instanceof check would skip it, but that means another holder and probably another layout for what is one hidden view. Blanking the text would be simpler still, but an empty line would probably keep its height, so I use GONE.

Recycling is the main trap. A holder hidden while the switch is off may be bound again after it is turned on, so the visible case has to be set explicitly too. I set it before the barcode is read, so whatever fills the line afterwards still has the last word; that code probably only sets text and colours, which is worth checking. Changing the field does not rebind rows already on screen, so the field's comment tells callers to set it before binding.

Take a group with barcode "4006381333931". Under the present lines its row always goes on to the barcode. With the new lines and the default true, the line is made visible and binding continues the same way. With false, the line is GONE and the method returns before getBarcode is called, leaving what the base binding set up. A test should pin down both values, plus one holder bound with false and then with true, which must show the line again.

@@ -13,6 +13,10 @@
 public final class ProductDisplayGroupAdapter extends DisplayGroupAdapterBase {
     public String highlightText;
 
+    // Whether rows show the barcode line below the name. Set it before the rows are bound: changing
+    // it does not rebind rows that are already on screen.
+    public boolean showBarcode = true;
+
     public ProductDisplayGroupAdapter(WebConfig webConfig, List list, DisplayGroupClickListener displayGroupClickListener) {
         super(webConfig, list, displayGroupClickListener);
     }
@@ -20,11 +24,17 @@
     @Override
     public final void bindProductGroup(ItemViewHolder4 groupViewHolder, int i) {
         // The base binding runs first (the name in the title). Only ProductGroupViewHolder rows then get the barcode
-        // line, below the name.
+        // line, below the name, unless showBarcode is off.
         super.bindProductGroup(groupViewHolder, i);
         if (groupViewHolder instanceof ProductGroupViewHolder) {
             ProductDisplayGroup group = (ProductDisplayGroup) this.items.get(i);
             ProductGroupViewHolder holder = (ProductGroupViewHolder) groupViewHolder;
+            if (!this.showBarcode) {
+                holder.subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so this one may have been hidden by an earlier binding
+            holder.subtitleView.setVisibility(View.VISIBLE);
             String barcode = group.getBarcode();
             String highlightText = this.highlightText;
             View itemView = holder.itemView;
